A home menu tile should behave as one button, and today it does not. Only its first two children react to a touch, so a press on the space around them does nothing, and a tile with a single child is dead. Tapping twice quickly can also open the same screen twice, leaving a duplicate to back out of. Pressing anywhere on a tile should open its screen, and only one screen should open until the user returns to the page. Where each tile leads should be readable in one place, with destinations, extras and request codes unchanged.

The home page finds eleven tiles by id, each a LinearLayout, and hands each one to bindChildClickListeners with a lambda that starts a screen. That helper is where the first problem sits. It checks that group.getChildCount() is greater than 1 and then puts the listener on child 0 and child 1. The tile layout never gets a listener, so any padding or gap between the two children is inert.

The same condition has a harsher result for a tile with one child: the count is 1, the test fails, and nothing is bound at all. A third child would be skipped as well. Whether any current layout has such a tile still has to be checked, but the behaviour follows directly from the condition, and a small layout change would be enough to run into it without any error.

The second problem is in the lambdas. Each one calls startActivity or startActivityForResult straight away and remembers nothing. A started screen does not cover the page instantly, so a second tap can probably still arrive in between. Because the icon and the label are separate click targets, touching both at once has the same effect. The user then finds two copies of the screen on the back stack.

Take two fast taps on the group tile. Under the present lines each click builds an Intent for ActivityGroupList and starts it, so two are launched and Back has to be pressed twice. With the new code the first tap reaches openTile while screenOpening is false, starts the screen and sets the flag. The second tap finds the flag true and returns before any Intent is built.

Now take a tile holding one child. Today getChildCount() gives 1, 1 > 1 is false, and a press does nothing. Afterwards the tile itself gets the listener, and the loop runs once, for index 0, so pressing either the child or the area around it opens the screen. For a tile with two children, both keep the listener they have today and the layout gains one.

I considered binding only the tile and making the children non-clickable, which would be the purest form of one button. The trouble is that a child may be marked clickable in its layout or handle touches in its own way, and then it would swallow the press before the tile saw it. Icon and label work today because they hold the listener themselves, so I keep that and add the tile around them. The cost is that the tile may become a further focus stop for accessibility services, next to the children that already are.

Binding every direct child, and not just the first two, follows from the same argument: a clickable third child without a listener would be a dead spot inside an otherwise live tile. The one thing to verify is that no tile has a child with a click handler of its own, since the shared listener would replace it.

For the repeated taps, a time window is the obvious alternative, but it needs an arbitrary number of milliseconds and is wrong on a slow device whichever value I pick. The fragment lifecycle gives an exact boundary instead. Launching a screen pauses this page, and coming back resumes it, so clearing the flag in onResume means the tiles work again as soon as the user can see them. Launch flags on the Intent would be another route, but they alter how the target screens are started, which I want to leave alone.

The flag is set only after the start call has returned. If the start throws, the exception travels as it does now and the page is not left believing that a screen is on its way. The flag belongs to the fragment instance, so it covers all tiles of one page: a tap on the metro tile right after the search tile is ignored too. Two pages have two flags, which matters only if tiles of both are touched in mid-swipe, and I accept that.

A guard like this has to sit on every path that opens a screen, and at present there are eleven separate lambdas. Wrapping each would repeat the check eleven times and make it easy to forget on the next tile. The lambdas differ only in data, namely a view id, a target class, sometimes one string extra and in one case a request code. So I put that data in a private enum, HomeTile, and let a single method do the launching. It also answers the question of which tile leads where in one short list.

The special cases must survive exactly. The save tile starts ActivitySaveMap for a result with request code 5, while the sketch tile starts the same class normally with "action" set to "crookie". The saved tile passes "extra" with the value "extra" to ActivityRouteList. The others carry no extra and no request code. NO_RESULT is -1, and openTile branches on it so that plain tiles still go through startActivity and only the save tile goes through startActivityForResult. Both are still called on the fragment, so the result of the save screen is routed as before.

A tile missing from the inflated layout still comes back null from findViewById, and the helper still skips it, so looping over all HomeTile values on either page is safe. Only groupItem and crookieItem stay as fields, because the spotlight tour points at those two tiles. The other nine served only the bindings. They are package-private members of MenuButtons, so a quick search of the package for other readers is worthwhile, though I expect none: the pager adapter obtains pages through newInstance(position) and that entry point does not change.

Since the tour targets the tile layouts, and those now carry a click listener, I want to try it once on a device. A press during the tour should not open a screen by itself. Probably it does not, but it is the one place where a bound tile meets code that did not expect it. The comments that describe binding only the first two children also become false, both at the top of the file and on the helper, so they are reworded.

A test should click a tile's layout, its first child and its second child, each on a freshly resumed page, and expect the same Intent every time. It should click twice without a resume and expect one launch, then resume and expect the next click to launch again. The save, sketch and saved tiles deserve their own assertions on request code and extras, because those values now live in the table and a slip there would compile without complaint. A tile with a single child completes the set.

@@ -1,12 +1,14 @@
 /*
  * One page of the home menu, where the page index picks the layout: 0 for the first page and 1 for
- * the second. After inflation MenuButtons looks up every tile and binds a click on its first two
- * children to the screen that tile opens. Page 0 also runs a spotlight tour over the group and
+ * the second. After inflation MenuButtons looks up every tile listed in HomeTile and binds a click
+ * on the tile and its direct children to the screen that tile opens. Once a screen is opening,
+ * further taps are ignored until the page resumes. Page 0 also runs a spotlight tour over the group and
  * sketch tiles. The index travels in the arguments so a page rebuilt through the no-arg
  * constructor shows the same layout.
  */
 package me.unique.map.unique.app.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
     private View rootView;
     private int pageIndex;
+    // Marks the tiles whose screens are started without asking for a result.
+    private static final int NO_RESULT = -1;
+    // True from the moment a tile has started its screen until this page is resumed.
+    private boolean screenOpening;
+
     /**
      * The index is also kept in the arguments, so a page the system recreates through the public
      * no-arg constructor shows the same page.
@@ -83,6 +90,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so its tiles may open a screen again.
+        screenOpening = false;
+    }
+
     private void showSpotlight() {
         try {
             // Subheading text size 16 in a dark grey, a mask of white with partial alpha, and no
@@ -106,73 +120,85 @@
         }
     }
 
+    private void openTile(HomeTile tile) {
+        // A second tap can arrive before the started screen covers this page.
+        if (screenOpening) return;
+        Intent i = new Intent(getActivity(), tile.screen);
+        if (tile.extraName != null) i.putExtra(tile.extraName, tile.extraValue);
+        if (tile.requestCode == NO_RESULT)
+            startActivity(i);
+        else
+            startActivityForResult(i, tile.requestCode);
+        screenOpening = true;
+    }
+
+    /**
+     * Every home menu tile with the screen it opens and what that screen is started with.
+     */
+    private enum HomeTile {
+        GROUP(R.id.lyt_home_menu_group, ActivityGroupList.class),
+        INVITE(R.id.lyt_home_menu_invite, ActivityInvitation.class),
+        FAV_LOC(R.id.lyt_home_menu_fav_loc, ActivityFavLocList.class),
+        // The save tile opens ActivitySaveMap for a result with request code 5, while the
+        // sketch tile below starts the same screen normally with action set to "crookie".
+        SAVE(R.id.lyt_home_menu_save, ActivitySaveMap.class, null, null, 5),
+        CROOKIE(R.id.lyt_home_menu_crookie, ActivitySaveMap.class, "action", "crookie", NO_RESULT),
+        ROUTING(R.id.lyt_home_menu_routing, ActivitySnapDirectionConfig.class),
+        // Passes the same "extra" marker that the drawer's saved-route entry uses outside
+        // ActivitySaveMap.
+        SAVED(R.id.lyt_home_menu_saved, ActivityRouteList.class, "extra", "extra", NO_RESULT),
+        NEAR(R.id.lyt_home_menu_near, ActivityCategory.class),
+        OFFLINE(R.id.lyt_home_menu_offline, ActivityOfflineMapHome.class),
+        METRO(R.id.lyt_home_menu_metro, ActivityMetro.class),
+        SEARCH(R.id.lyt_home_menu_search, ActivitySearchPlace.class);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String extraName, extraValue;
+        final int requestCode;
+
+        HomeTile(int viewId, Class<? extends Activity> screen) {
+            this(viewId, screen, null, null, NO_RESULT);
+        }
+
+        HomeTile(int viewId, Class<? extends Activity> screen, String extraName, String extraValue, int requestCode) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Inner class so it can read rootView and start screens through the fragment; its constructor
      * both finds the tiles and binds them.
      */
     public class MenuButtons {
 
-        LinearLayout groupItem, saveItem, routingItem, savedItem, crookieItem,
-                inviteItem, nearItem, searchItem, metroItem, offlineItem, favLocItem;
+        // Kept as fields because the spotlight tour points at these two tiles.
+        LinearLayout groupItem, crookieItem;
 
         MenuButtons() {
             // A tile not present on this page's layout comes back null, and
             // bindChildClickListeners skips it.
             groupItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_group);
-            saveItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_save);
-            routingItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_routing);
-            savedItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_saved);
             crookieItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_crookie);
-            inviteItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_invite);
-            nearItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_near);
-            searchItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_search);
-            metroItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_metro);
-            offlineItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_offline);
-            favLocItem = (LinearLayout) rootView.findViewById(R.id.lyt_home_menu_fav_loc);
-
-            bindChildClickListeners(groupItem, view -> startActivity(new Intent(getActivity(), ActivityGroupList.class)));
-            bindChildClickListeners(inviteItem, view -> startActivity(new Intent(getActivity(), ActivityInvitation.class)));
-            bindChildClickListeners(favLocItem, view -> startActivity(new Intent(getActivity(), ActivityFavLocList.class)));
-            // The save tile opens ActivitySaveMap for a result with request code 5, while the
-            // sketch tile below starts the same screen normally with action set to "crookie".
-            bindChildClickListeners(saveItem, view -> startActivityForResult(new Intent(getActivity(), ActivitySaveMap.class), 5));
-            bindChildClickListeners(crookieItem, view -> {
-                Intent i = new Intent(getActivity(), ActivitySaveMap.class);
-                i.putExtra("action", "crookie");
-                startActivity(i);
-            });
-            bindChildClickListeners(routingItem, view -> startActivity(new Intent(getActivity(), ActivitySnapDirectionConfig.class)));
-            bindChildClickListeners(savedItem, view -> {
-                // Passes the same "extra" marker that the drawer's saved-route entry uses outside
-                // ActivitySaveMap.
-                Intent i = new Intent(getActivity(), ActivityRouteList.class);
-                i.putExtra("extra", "extra");
-                startActivity(i);
-            });
-            bindChildClickListeners(nearItem, view -> startActivity(new Intent(getActivity(), ActivityCategory.class)));
-            bindChildClickListeners(offlineItem, view -> startActivity(new Intent(getActivity(), ActivityOfflineMapHome.class)));
-            bindChildClickListeners(metroItem, view -> {
-                Intent i = new Intent(getActivity(), ActivityMetro.class);
-                startActivity(i);
-            });
-
-            bindChildClickListeners(searchItem, view -> {
-                Intent i = new Intent(getActivity(), ActivitySearchPlace.class);
-                startActivity(i);
-            });
-
-
+
+            for (HomeTile tile : HomeTile.values()) {
+                bindChildClickListeners((LinearLayout) rootView.findViewById(tile.viewId), view -> openTile(tile));
+            }
         }
 
         /**
-         * Binds only the first two children, and only when there are at least two; a tile with a
-         * single child gets no listener, and the tile layout itself is never bound.
+         * Binds the tile layout and every direct child, so a press anywhere on the tile counts; the
+         * children are bound too because a clickable child would keep the press from the tile.
          */
         private void bindChildClickListeners(LinearLayout group, View.OnClickListener listener) {
             if (group != null) {
-                if (group.getChildCount() > 1) {
-                    group.getChildAt(0).setOnClickListener(listener);
-                    group.getChildAt(1).setOnClickListener(listener);
+                group.setOnClickListener(listener);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setOnClickListener(listener);
                 }
             }
         }
